The commute section of the details form does not always match its own switches. If a saved record with own car is opened, or the details switch is turned off and on again, the other-commute switch reappears although own car is on, so both can be claimed together. The day selection also shows while neither transport switch is on, even though its value is then discarded and "0" is stored. The visible commute inputs should always follow the current switch states, whichever order the switches change in. The day label should hide together with its selection.

Visibility in the commute section is decided in two places that disagree. The transport listeners go through updateSwitchGroup. Turning a transport switch on shows the day spinner, hides and clears the no-deduction switch, and unchecks the opposite transport switch. onOwnCarChanged additionally makes the other-commute switch INVISIBLE while own car is on. setDetailsVisible, by contrast, sets every commute widget to VISIBLE or GONE from a single boolean: spinner, both transport switches, the other-commute switch and the label. It pays no attention to which transport switches are checked. Whichever of the two runs last wins.

The comment on fillForm states the consequence: setDetailsVisible runs after the switch listeners, so it decides the final visibility. Take a filled record with commute details on, own car on and "3" work days. ownCarSwitch.setChecked(true) fires onOwnCarChanged. The spinner becomes VISIBLE, no-deduction becomes INVISIBLE, and the other-commute switch becomes INVISIBLE. Then detailsSwitch.setChecked(true) fires onDetailsSwitchChanged, and fillForm calls setDetailsVisible(true) once more. Both calls set otherSwitch back to VISIBLE. The user now sees the other-commute switch next to a checked own car. If they check it, collectFormIntoRecord stores both flags, which is exactly the combination the listener tries to prevent.

The second path needs no saved record at all. On a fresh record the user turns the details switch on. setDetailsVisible(true) makes the day spinner and its label VISIBLE while neither transport switch is checked. collectFormIntoRecord uses the spinner only when own car or public transport is on, and otherwise writes "0". So the user can pick a day count that is silently thrown away. If the same user then turns public transport on and off again, updateSwitchGroup makes the spinner INVISIBLE. The screen now looks different for the same switch states, depending only on the path taken.

The root cause is that each method writes visibility as a side effect of one event, instead of deriving it from the state the switches are in. I want one routine that reads ownCarSwitch and publicTransportSwitch and lays out the dependent views from them. Every caller then ends in that routine, so the last call always agrees with the switches. In the new updateCommuteViews(detailsVisible), if the section is removed, the spinner, its label and the other-commute switch are GONE. If the section is shown, the spinner and label are VISIBLE when either transport switch is on and INVISIBLE otherwise, and the other-commute switch is INVISIBLE while own car is on and VISIBLE otherwise. The no-deduction switch is INVISIBLE while either transport switch is on and VISIBLE otherwise, independent of the details switch. That matches what updateSwitchGroup does to it today.

setDetailsVisible keeps its signature and its role for onDetailsSwitchChanged and fillForm. It still sets the two transport switches VISIBLE or GONE from its argument, and then hands the dependent views to updateCommuteViews with the same argument. Turning the details back on can therefore no longer bring back a view that the transport switches hide. I keep the argument rather than reading detailsSwitch inside setDetailsVisible. That way the forced hide in onCreate stays a forced hide, whatever the layout's initial switch state is.

updateSwitchGroup shrinks to its real job: exclusion and clearing. When a switch turns on, it unchecks the opposite transport switch and clears the no-deduction switch. It then calls updateCommuteViews(detailsSwitch.isChecked()) on every call, checked or not. The old else-branch only touched the views when the opposite switch was also off. I no longer need that guard, because the routine reads both switches.

Take own car being checked while public transport is on. The cascaded onPublicTransportChanged(false) sees own car already checked, since CompoundButton updates its state before notifying. It computes spinner VISIBLE and no-deduction INVISIBLE. The outer call then computes the same result again. Because the routine is idempotent, the nesting is harmless.

The old signature took the no-deduction switch and the spinner as parameters, but the two callers always passed the same fields. Since the views are now derived centrally, the parameters only invite disagreement, so updateSwitchGroup takes just the opposite switch and the new state. It is private, so nothing outside depends on it.

onOwnCarChanged keeps clearing the other-commute switch when own car turns on, because that is a state change and not layout. It no longer sets the switch's visibility itself. The clearing now happens before updateSwitchGroup rather than after. otherSwitch has no listener, so the order does not matter, and by the time the views are laid out the switch is already unchecked.

One ordering detail in onCreate has to change. setDetailsVisible(false) currently runs before noDeductionSwitch is looked up, and the new routine touches that switch. The call moves to just after the no-deduction lookup, still before any listener is attached and before fillForm. On that first call with no transport switch on, the no-deduction switch is set VISIBLE explicitly instead of keeping the layout's default, which is probably already visible. detailsSwitch is looked up earlier than that point, so updateSwitchGroup can read it safely once the listeners fire.

There is a second visible change I am making deliberately: spinnerLabel now follows the day spinner. Today the label stays visible above an INVISIBLE spinner whenever details are on and a transport switch has been turned off again with none left on. A caption with no control under it is the same inconsistency, so it hides with the spinner. The task states this so that the change is expected.

Other edge cases. While details are off, the transport switches can still be checked if the user chose own car and then hid the section. In that case the no-deduction switch stays INVISIBLE, exactly as today; I am not changing which claims exclude each other. During fillForm the transport listeners run while detailsSwitch is still false, so they briefly lay out GONE. The later detailsSwitch.setChecked and the explicit setDetailsVisible call then produce the final layout from the real states. The fillForm comment currently says setDetailsVisible overrides the listeners, and that becomes false, so I reword it. collectFormIntoRecord, the stored flags and the result code are untouched. BelegeListActivity's startActivityForResult with request code 77 and the record extra therefore behaves as before, and finishDetails still finishes the activity.

With the new lines, the first example opens with own car checked, day spinner and label VISIBLE at position 2, the other-commute switch INVISIBLE, and no-deduction INVISIBLE. The second example turns details on for a fresh record and shows both transport switches and the other-commute switch. The spinner and label are INVISIBLE until a transport switch is checked, and become INVISIBLE again when it is unchecked.

A Robolectric test should pin down both paths. First, launch with a record whose commute details and own car are set and details are filled, then assert that otherSwitch is INVISIBLE. Then toggle detailsSwitch off and on and assert it is still INVISIBLE. Second, launch with an unfilled record, turn the details switch on, and assert that commuteSpinner and spinnerLabel are INVISIBLE. Check public transport and assert both become VISIBLE and no-deduction INVISIBLE. Uncheck it and assert the spinner and label return to INVISIBLE and no-deduction to VISIBLE. The test should also assert that checking own car while public transport is on leaves the spinner VISIBLE.

@@ -90,28 +90,26 @@
     }
 
     /**
-     * Public transport and own car exclude each other through updateSwitchGroup.
+     * Public transport and own car exclude each other through updateSwitchGroup, which also lays
+     * out the commute views from the resulting switch states.
      */
     private void onPublicTransportChanged(CompoundButton compoundButton, boolean isChecked) {
-        updateSwitchGroup(ownCarSwitch, noDeductionSwitch, commuteSpinner, isChecked);
-    }
-
-    /**
-     * Own car also hides and clears the other-commute switch, and shows it again when own car is
-     * turned off.
+        updateSwitchGroup(ownCarSwitch, isChecked);
+    }
+
+    /**
+     * Own car also clears the other-commute switch; updateCommuteViews hides it while own car is
+     * on and shows it again when own car is turned off.
      */
     private void onOwnCarChanged(CompoundButton compoundButton, boolean isChecked) {
-        updateSwitchGroup(publicTransportSwitch, noDeductionSwitch, commuteSpinner, isChecked);
-        if (isChecked) {
-            otherSwitch.setVisibility(View.INVISIBLE);
-            otherSwitch.setChecked(false);
-        } else otherSwitch.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Copies a record into the widgets. Setting the switches fires their listeners, which adjust
-     * the transport views. setDetailsVisible runs after them, so it decides the final visibility
-     * of the views it handles.
+        if (isChecked) otherSwitch.setChecked(false);
+        updateSwitchGroup(publicTransportSwitch, isChecked);
+    }
+
+    /**
+     * Copies a record into the widgets. Setting the switches fires their listeners, which apply
+     * the exclusion rules. The final setDetailsVisible call lays the commute views out from the
+     * switch states it finds, so it agrees with the listeners instead of overriding them.
      */
     private void fillForm(TaxRecord record) {
         setTravelVisible(record.hasBusinessTrip());
@@ -161,14 +159,40 @@
 
     /// region ######## visibility ########
 
+    /**
+     * Shows or removes (GONE) the commute section and then lays out its dependent views from the
+     * current switch states, so showing the section again never brings back a view that the
+     * transport switches hide. titleLabel is left as it is.
+     */
     private void setDetailsVisible(boolean visible) {
-        // Shows or removes (GONE) the commute widgets together; noDeductionSwitch and titleLabel
-        // are left as they are.
-        commuteSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
         ownCarSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
         publicTransportSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
-        otherSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
-        spinnerLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCommuteViews(visible);
+    }
+
+    /**
+     * Lays out the views that depend on the transport switches. With the section shown, the day
+     * spinner and its label are visible only while own car or public transport is on (INVISIBLE
+     * otherwise), and the other-commute switch is INVISIBLE while own car is on. With the section
+     * removed, all of them are GONE. The no-deduction switch is INVISIBLE while either transport
+     * switch is on, whether or not the section is shown.
+     */
+    private void updateCommuteViews(boolean detailsVisible) {
+        boolean ownCar = ownCarSwitch.isChecked();
+        boolean anyTransport = ownCar || publicTransportSwitch.isChecked();
+        int daysVisibility;
+        int otherVisibility;
+        if (!detailsVisible) {
+            daysVisibility = View.GONE;
+            otherVisibility = View.GONE;
+        } else {
+            daysVisibility = anyTransport ? View.VISIBLE : View.INVISIBLE;
+            otherVisibility = ownCar ? View.INVISIBLE : View.VISIBLE;
+        }
+        commuteSpinner.setVisibility(daysVisibility);
+        spinnerLabel.setVisibility(daysVisibility);
+        otherSwitch.setVisibility(otherVisibility);
+        noDeductionSwitch.setVisibility(anyTransport ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -184,22 +208,18 @@
     }
 
     /**
-     * Keeps two exclusive transport switches consistent. Turning one on turns switch1 off, shows
-     * the day spinner, and hides and clears switch2. Turning one off hides the spinner and shows
-     * switch2 only if switch1 is also off. For example, checking own car unchecks public
-     * transport, whose listener then arrives here with false; own car is still checked, so nothing
-     * is undone.
-     */
-    private void updateSwitchGroup(Switch switch1, Switch switch2, Spinner spinner, boolean isChecked) {
+     * Keeps the two exclusive transport switches consistent. Turning one on turns the other off
+     * and clears the no-deduction switch. Afterwards the views follow the resulting switch states,
+     * whichever listener runs last. For example, checking own car unchecks public transport, whose
+     * listener then arrives here with false; own car is still checked, so the day spinner stays
+     * visible and the no-deduction switch stays hidden.
+     */
+    private void updateSwitchGroup(Switch other, boolean isChecked) {
         if (isChecked) {
-            switch1.setChecked(false);
-            spinner.setVisibility(View.VISIBLE);
-            switch2.setVisibility(View.INVISIBLE);
-            switch2.setChecked(false);
-        } else if (!switch1.isChecked()) {
-            spinner.setVisibility(View.INVISIBLE);
-            switch2.setVisibility(View.VISIBLE);
-        }
+            other.setChecked(false);
+            noDeductionSwitch.setChecked(false);
+        }
+        updateCommuteViews(detailsSwitch.isChecked());
     }
 
     /**
@@ -327,10 +347,12 @@
         ownCarSwitch = findViewById(R.id.own_car_switch);
         publicTransportSwitch = findViewById(R.id.public_transport_switch);
         otherSwitch = findViewById(R.id.details_other_switch);
-        setDetailsVisible(false);
         titleLabel = findViewById(R.id.anv_details_label);
         //other section
         noDeductionSwitch = findViewById(R.id.anv_other_switch);
+        // Starts with the commute section hidden; runs after the no-deduction lookup because the
+        // layout of the dependent views includes that switch.
+        setDetailsVisible(false);
         // event listeners
         detailsSwitch.setOnCheckedChangeListener(this::onDetailsSwitchChanged);
         // The listeners are attached before fillForm runs below, so the switches it sets apply
